The SingleRange print object does not say which kind of entry it holds. A printer has to compare lower, upper and the extension and undefined-number fields itself to tell a numeric range from an undefined house number. It should be able to ask the object directly.

SingleRange has three constructors. One sets numeric bounds with extensions. One sets only an undefined house number and its extension. One sets both. Only getters exist, and the comment on lower and upper admits that both stay 0 when the undefined-house-number constructor is used. That makes 0 to 0 ambiguous. Every consumer that builds a range string, such as the overview printer's createRangeString, probably has to repeat the same field checks to decide what to print. Those checks are easy to get subtly wrong, for example by treating 0–0 as a real range.

I want two small query methods on SingleRange. hasNumericRange() is true when lower or upper is non-zero or either extension is set. hasUndefinedHouseNumber() is true when undefinedHouseNumber is not null. I considered adding a stored flag set by each constructor, which would separate the cases exactly. But that adds serialized state to a Serializable class whose format other code may rely on. Deriving the answer from the existing fields keeps the object's shape unchanged.

The one limitation is that new SingleRange(0, 0, null, null) cannot be told apart from the undefined-number constructor, so hasNumericRange() reports false for it. A house-number range of 0 to 0 is not meaningful, so I accept this and state it in both the field comment and the method comment. The comment on lower must be updated, because it currently only says the ambiguity exists.

Examples: new SingleRange("12", "a") gives hasNumericRange() false and hasUndefinedHouseNumber() true. new SingleRange(1, 9, null, "b") gives true and false. The six-argument constructor with 3, 5 and "7" gives true for both. Today a caller gets none of these answers and must inspect the fields itself. Existing getters and constructors stay as they are, so current callers compile and behave the same. A test should cover all three constructors and the 0–0 case with no extensions.

@@ -178,7 +178,8 @@
 
 		/**
 		 * Both stay 0 when the undefined-house-number constructor is used, so a range from 0 to 0
-		 * can mean that no numeric bounds were given.
+		 * can mean that no numeric bounds were given; hasNumericRange() treats it that way when
+		 * neither extension is set.
 		 */
 		private int lower;
 
@@ -249,6 +250,21 @@
 			return undefinedHouseNumberExtension;
 		}
 
+		/**
+		 * Whether numeric bounds are present; a range from 0 to 0 without extensions counts as
+		 * having none, since the undefined-house-number constructor leaves the fields that way.
+		 */
+		public boolean hasNumericRange() {
+			return lower != 0 || upper != 0 || lowerExt != null || upperExt != null;
+		}
+
+		/**
+		 * Whether an undefined house number is set.
+		 */
+		public boolean hasUndefinedHouseNumber() {
+			return undefinedHouseNumber != null;
+		}
+
 	}
 
 }
